The question-collection menu is almost impossible to diagnose. When the "title/collect" call fails, the user sees "网络不给力" and the cause is thrown away. A reply without a collect field shows the same network toast. A set request that the server does not honour passes without trace. Each query and toggle should leave a log record of the question, the request and the server's answer. The menu's behaviour should stay the same.

The `request` method serves two purposes on one endpoint. With a null `type` it only reads a question's collect state. With a type it sets that state. Either way the reply's "collect" value goes into the TextView's tag and text. Nothing is written to the log. The error consumer takes the `Throwable` and shows a fixed network toast, so a timeout, a server error and a parsing problem all look the same. The success path has a quieter gap as well. If the reply lacks "collect", `o.get("collect")` returns null and `getAsInt()` throws. Inside an RxJava 2 `subscribe(Consumer, Consumer)` that exception probably ends up in the error consumer, so a malformed reply is reported as a network problem, and the reply body that would explain it is lost.

I want each call to record which question it is for and whether it is a query or a set with which type. I build that description once as `mode`, log it when the request goes out, and reuse it in every later message except the mismatch warning, so one call's records can be matched in the log. On success I log the returned state. When the reply lacks "collect", I log the raw JSON first and then let the existing code fail as it does today. Returning early would change what the user sees, and a missing field in a reply is exactly what a log should record. The error consumer passes the throwable to `Log.e`, so the stack trace shows whether the cause is I/O or that null read. `android.util.Log` is the platform logger. The class gets the usual `TAG` constant, and the import comes with it.

A check for a different kind of problem also belongs here. The popup trusts the server's returned state over the requested one, which is correct. But when a set request comes back with a different state, the toggle silently does nothing from the user's point of view. That case gets a warning naming both values. `state != type` unboxes `type`, which is safe because it sits behind `type != null`. Queries never raise that warning, because they send no type. `titleId` must become a final parameter so the anonymous consumers can use it. That is invisible to callers, because `request` is private and `showMenu`'s signature is unchanged.

Take an example. Question 42 with tag 1 is tapped, so type 0 is sent, and the server replies {"collect":1}. Today the tag becomes 1, the text reads 取消收藏, the toast says 已收藏, and nothing else happens. With the new lines the UI is identical. The log holds the outgoing "set type=0" record, the "-> collect=1" result and a warning that the server kept 1 after a request for 0. For a query that gets back {}, today the user gets the network toast with no further trace. With the change a warning carries "{}", and the error log names the NullPointerException, while the toast stays as it is.

A test should pin down three things. The toasts, tags and texts stay unchanged for query, set, mismatch and failure. The mismatch warning appears only for set requests. The missing-field reply still reaches the error consumer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,6 +29,8 @@
  * server keeps each user's collected questions; the row shows the question's state there).
  */
 public class QbankMorePopupWindow extends PopupWindow {
+
+    private static final String TAG = "QbankMorePopupWindow";
 
     private final Activity activity;
     private final TextView collect;
@@ -74,20 +77,33 @@
     }
 
     /** Asks the question's state (type null) or sets it (1 collected, 0 not), and shows it. */
-    private void request(int titleId, final Integer type) {
+    private void request(final int titleId, final Integer type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("titleId", titleId);
         // Without a type the request only reads the state.
         if (type != null) {
             params.put("type", type);
         }
+        // Reads and sets share the endpoint; every log line names which one it belongs to.
+        final String mode = type == null ? "query" : "set type=" + type;
+        Log.d(TAG, "title/collect " + mode + " titleId=" + titleId);
         SubjectListRequest.<JsonObject>call(SubjectListRequest.query("title/collect", params), null, JsonObject.class)
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject o) {
                         // The row shows the server's returned state rather than the requested one.
                         // The toast appears only for set requests, not for the initial query.
+                        if (!o.has("collect")) {
+                            // Reading the missing field fails below and ends in the error consumer;
+                            // the raw reply is logged so that is not mistaken for a network failure.
+                            Log.w(TAG, "title/collect " + mode + " titleId=" + titleId + " reply has no collect: " + o);
+                        }
                         int state = o.get("collect").getAsInt();
+                        Log.d(TAG, "title/collect " + mode + " titleId=" + titleId + " -> collect=" + state);
+                        if (type != null && state != type) {
+                            Log.w(TAG, "title/collect titleId=" + titleId + " server kept collect=" + state
+                                    + " after a request for " + type);
+                        }
                         collect.setTag(state);
                         collect.setText(state == 1 ? "取消收藏" : "收藏本题");
                         if (type != null) {
@@ -97,6 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        Log.e(TAG, "title/collect " + mode + " failed for titleId=" + titleId, e);
                         Toast.makeText(activity, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
